The replenishment product list search only keeps a row when the whole trimmed query appears as one continuous piece of its name or SKU. Typing two words in a different order, or with other words between them, finds nothing. For example, "cabo azul" does not find "Cabo USB Azul", and "cabo xcab" does not find a "Cabo" row whose SKU is "XCAB1". Users then get the "no product matches" message for products that are plainly there. The search should treat each whitespace-separated word as its own term and keep rows where every term is found in the name or the SKU, ignoring case. Single-word searches and blank searches should behave exactly as they do now.

ProductListScreen keeps the search text in a remembered MutableState and recomputes the filtered list inside a replaceable group, keyed on the item list and the raw search text. When the trimmed query is empty it hands back the state's own list. Otherwise it walks the items and keeps a row if StringsKt.contains(row.name, query, true) holds. If that fails, it tries the same call against row.sku when the SKU is not null. The query is always tested as one string.

That causes the weakness. A user who types "cabo azul" is asking for blue cables, but the code looks for the literal substring "cabo azul". A row named "Cabo USB Azul" contains both words without that exact sequence, so it is dropped. The same happens when the words are swapped, or when one word identifies the product by name and the other by SKU. The list then ends up empty. The empty-state message for "items exist but none match" tells the user to adjust the filter, even though the product is in the list.

I want term-based matching. The trimmed query is split on runs of whitespace, and a row stays when every term appears, case-insensitively, in either its name or its SKU. A term may be satisfied by the name while another is satisfied by the SKU. This is the usual meaning of a multi-word search box. It also keeps every result the current code produces. If the whole query is a substring of the name, each of its words is a substring too, and likewise for the SKU. So the new rule only widens the results and never drops a row that matched before.

I considered an "any term matches" rule instead. It would flood the list for queries like "cabo azul", because every blue item and every cable would appear. That is the opposite of narrowing a replenishment list. I also considered matching against a concatenation of name and SKU. That would let a term match across the seam between the two fields, which is surprising. Checking each term against each field separately keeps the existing per-field semantics, including the rule that a row with a null SKU can only match through its name.

I will put the per-row test into a small private static helper next to showProductItem, taking the row and the array of terms. The loop inside the remembered block then reduces to a call and an add. The helper reuses StringsKt.contains exactly as the file already calls it, with a String, a String and true. So no new import is needed. Splitting uses String.split with the pattern "\\s+" from the standard library. The helper is private, so nothing callers use changes. PreviewCallback and ContentSlotLambda still call showEmptyState with the same flags, and ComposableSlots still calls showMessage unchanged.

On edge cases, the split runs only in the non-blank branch, on a string that StringsKt.trim has already trimmed. Kotlin's trim removes every character that Java's "\\s" class covers, so there is no leading separator, and split cannot produce an empty first term. Trailing empties are dropped by String.split anyway. Repeated spaces, as in "cabo   azul", collapse into one separator. A single-word query produces a one-element array. The helper then does exactly the old test: name first, then a non-null SKU. So single-term behaviour is identical.

Some examples with the present lines. The query " cab " trims to "cab" and keeps a row named "Cabo" and a row with SKU "XCAB1". The query "cabo azul" against a row named "Cabo USB Azul" with SKU "CB-01" fails the name test and the SKU test, so the row is dropped. Under the new lines, " cab " gives the terms ["cab"] and the same two rows are kept. "cabo azul" gives ["cabo", "azul"], and both terms are in the name, so the row is kept. "cabo xcab" against name "Cabo" and SKU "XCAB1" finds "cabo" in the name and "xcab" in the SKU, so it is kept. A row with a null SKU and name "Cabo" is still dropped for "cabo xcab", because the second term has nowhere to match.

Memoisation is unaffected. changed2 still compares the list and the raw search text, so the terms are recomputed whenever the text changes. The remembered result is still either the state's own list or a fresh ArrayList. The comment saying the filter reruns only when the item list or the raw text changes stays true. Nothing about the effects, the pull-refresh state or what ProductListContent receives changes, apart from which rows are in list2.

Some comments become false and need mending. The header describes filtering "by the trimmed search text", and the inline comment describes a single-query match. I will reword both to describe per-term matching, and keep the " cab " example, which still holds.

A test should pin down that single-word queries give the same rows as before, including the null-SKU case. It should also cover a two-word query whose words appear out of order in the name, a query whose terms are split between name and SKU, and a query with extra inner spaces. A query with one unmatched term must still exclude the row. Blank and whitespace-only queries must still return the state's own list instance.

@@ -2,8 +2,9 @@
  * Compose UI for a replenishment product list: an empty-state message chosen from two flags, a
  * plain text message, one row entry and the whole list screen. ProductListScreen reads the view
  * model's UI state, keeps a remembered search text and refreshing flag, starts two effects,
- * filters the items by the trimmed search text and passes the filtered list, the pull-refresh
- * state and both remembered states into ProductListContent. Each function opens a restart group,
+ * filters the items so that every whitespace-separated term of the trimmed search text appears in
+ * a row's name or SKU, and passes the filtered list, the pull-refresh state and both remembered
+ * states into ProductListContent. Each function opens a restart group,
  * skips its body when all inputs are reported unchanged and skipping is allowed, and stores a
  * block so recomposition re-invokes it with the same arguments.
  */
@@ -113,6 +114,22 @@
         }
     }
 
+    // A row matches when every term appears in its name or in its SKU, ignoring case. Different
+    // terms may match different fields, and a row with a null SKU can match a term only through
+    // its name.
+    private static boolean matchesAllTerms(ReplenishmentRowUi row, String[] terms) {
+        for (String term : terms) {
+            if (StringsKt.contains(row.name, term, true)) {
+                continue;
+            }
+            String sku = row.sku;
+            if (sku == null || !StringsKt.contains(sku, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void ProductListScreen(RepoViewModel viewModel, Function0 onBack, ValueCallback onOpenDetail, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -181,25 +198,22 @@
             boolean changed2 = startRestartGroup.changed(list) | startRestartGroup.changed(str);
             Object rememberedValue5 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue5 == emptyKey) {
-                // A blank search returns the state's own list. Otherwise a query of " cab " trims
-                // to "cab" and keeps a row named "Cabo" or one with SKU "XCAB1".
+                // A blank search returns the state's own list. Otherwise the trimmed query is split
+                // on whitespace: " cab " gives the single term "cab" and keeps a row named "Cabo" or
+                // one with SKU "XCAB1", while "cabo azul" keeps a row named "Cabo USB Azul".
                 String query = StringsKt.trim((String) mutableState.getValue()).toString();
                 if (query.length() == 0) {
                     rememberedValue5 = ((ReplenishmentAlertsState) collectAsState.getValue()).getItems();
                 } else {
                     Iterable iterable = ((ReplenishmentAlertsState) collectAsState.getValue()).getItems();
+                    // The query is already trimmed, so splitting yields no empty terms.
+                    String[] terms = query.split("\\s+");
                     ArrayList arrayList = new ArrayList();
-                    // Keep rows whose name or SKU contains the query, ignoring case
+                    // Keep rows that contain every term in their name or SKU, ignoring case
                     for (Object next : iterable) {
-                        ReplenishmentRowUi replenishmentRowUi = (ReplenishmentRowUi) next;
-                        if (!StringsKt.contains(replenishmentRowUi.name, query, true)) {
-                            String sku = replenishmentRowUi.sku;
-                            // A row with a null SKU stays only through a name match.
-                            if (sku == null || !StringsKt.contains(sku, query, true)) {
-                                continue;
-                            }
+                        if (matchesAllTerms((ReplenishmentRowUi) next, terms)) {
+                            arrayList.add(next);
                         }
-                        arrayList.add(next);
                     }
                     rememberedValue5 = arrayList;
                 }
